Double values that DynamoDB cannot store are passed straight through today: NaN, positive or negative infinity, and magnitudes outside the DynamoDB number range become number text that the service refuses. The failure then shows up only as a remote error after the request is sent, with no hint of which value caused it. The client should reject such doubles itself, before any request is built. The error should say which document field holds the value when it sits inside a document. Callers should also be able to check a double before they build a value.

Every double goes through one overload today, which builds a number attribute from Double.toString(value). That text is fine for ordinary values such as 2.5, which is sent as "2.5". Double.toString also yields "NaN", "Infinity" and "-Infinity", and the attribute builder accepts those strings as they are. It also yields things like "1.0E200" for magnitudes far outside what a DynamoDB number can hold, since that type only covers non-zero magnitudes from 1E-130 up to just under 1E126. None of this is checked locally, so the bad value travels with the request and the service rejects it. The caller then gets a remote validation error rather than the client's own KVStoreClientIllegalArgumentsException, which this file already uses for the NONE case.

The gap is worse for documents. attributeValue(Document) walks the content and converts each entry through the KVStoreValue dispatch, so a NaN three levels down inside a nested document fails the whole write. Nothing in the error points at the field. Document content is probably a map of names to KVStoreValue, because that dispatch is the only single-argument overload the lambda can reach for a general value.

I want two things. The double conversion should throw KVStoreClientIllegalArgumentsException with a readable message when the value cannot be stored. When the double came from a document, the message should name the dotted path of the field, such as 'a.b'. To carry that path, I keep the public one-argument overloads for KVStoreValue, Document and double with their signatures unchanged, and have each delegate to a private two-argument twin that takes the path. The path is null at the top level. The Document twin extends it with each key, using just k at the top and path + "." + k below. The DOUBLE and DOCUMENT cases of the switch pass it along. Private static interface methods are fine here, since the switch expression already needs a recent language level. The path parameter is never reassigned, so the lambda can capture it.

The range check also becomes a small package-visible static, isStorableNumber(double), next to two interface constants for the bounds. The bounds are named once and shared by the check and its comment. Other code in the package can use the check to validate before it builds a value, which is the option part of this work. I considered threading a depth counter or a full validator object through the conversion instead. A plain string path is all the message needs, and it leaves every existing call site untouched.

On the bounds: zero, including -0.0, is allowed because its magnitude is exactly 0. Any other finite value must have a magnitude of at least 1E-130 and strictly below 1E126. The double literal 1E126 lies above the largest 38-digit DynamoDB number, so rejecting it is right. A value equal to the literal 1E-130 prints as "1.0E-130", which is inside the range, so accepting it is right too. NaN fails the isNaN test, and both infinities fail isInfinite before the magnitude is looked at.

Nothing else changes. The int and long overloads cannot exceed the range, because a long has at most 19 digits. The TTL path that passes expiration.toEpochMilli() still resolves to the long overload, and key partition and range values still go through the string overload, so those callers see the same attributes. The NONE message stays word for word. Strings, bytes and booleans take the same path they did. Overload resolution stays clean: each new two-argument method has a distinct first parameter type, and the public calls passing null for the path only match the twin for their own type.

Some examples. Under the present lines, attributeValue(Double.NaN) returns an attribute with n("NaN"). Under the new lines it throws with the message "Cannot store double value NaN: DynamoDB numbers must be finite, and non-zero ones need a magnitude of at least 1E-130 and below 1E126". Take a document whose field "a" holds a document whose field "b" is 1e200. Today it converts to a nested map containing n("1.0E200"). After the change it throws "Cannot store double value 1.0E200 in document field 'a.b': ..." with the same tail. The value 2.5 still gives n("2.5") either way.

I also update the header comment so it mentions the rejection, and the Document method's comment so it says the field path is carried along. The double overload's comment about Double.toString stays true and remains in the private twin.

A test should pin down several cases. NaN, both infinities, 1e200 and 1e-200 are rejected, through the double overload and through a KVStoreValue of type DOUBLE. 0.0, -0.0, 2.5, 1e125 and 1e-130 are accepted with unchanged text. A nested document produces the dotted path in the message while a top-level double has no path. isStorableNumber agrees with the conversion at the edges.

@@ -2,7 +2,9 @@
  * Converts client values into DynamoDB AttributeValue objects: a KVStoreValue is dispatched on its
  * field type to an overload for strings, bytes, numbers, booleans or documents, and a document
  * becomes a map attribute. Numbers are sent as decimal text in the number field, so int, long and
- * double all end up as n values.
+ * double all end up as n values. Doubles that DynamoDB cannot hold (NaN, infinities, or magnitudes
+ * outside its number range) are rejected before any request is built, naming the document field
+ * they sit in when they come from a document.
  */
 package com.talsatra.kv.dynamodb;
 
@@ -17,25 +19,41 @@
 import software.amazon.awssdk.services.dynamodb.model.AttributeValue;
 
 interface DynamoDBAttributeValueUtils {
+    // Bounds of the DynamoDB number type: non-zero magnitudes must be at least 1E-130 and below
+    // 1E126, and NaN or infinities have no representation at all.
+    double MIN_NUMBER_MAGNITUDE = 1E-130;
+    double MAX_NUMBER_MAGNITUDE = 1E126;
+
     static AttributeValue attributeValue(KVStoreValue value) {
+        return attributeValue(value, null);
+    }
+
+    // The path names the document field being converted, with nested fields joined by dots, and is
+    // null for a value that does not sit inside a document.
+    private static AttributeValue attributeValue(KVStoreValue value, String path) {
         // The switch covers every field type; NONE means no value was set and cannot be stored, so
         // it throws instead of writing an empty attribute.
         return switch (value.getFieldType()) {
             case STRING -> attributeValue(value.getStringValue());
             case BYTES -> attributeValue(value.getByteValue());
             case LONG -> attributeValue(value.getLongValue());
-            case DOUBLE -> attributeValue(value.getDoubleValue());
+            case DOUBLE -> attributeValue(value.getDoubleValue(), path);
             case BOOLEAN -> attributeValue(value.getBooleanValue());
-            case DOCUMENT -> attributeValue(value.getDocumentValue());
+            case DOCUMENT -> attributeValue(value.getDocumentValue(), path);
             case NONE -> throw new KVStoreClientIllegalArgumentsException("Cannot create storage value with empty KVStoreValue");
         };
     }
 
     static AttributeValue attributeValue(Document value) {
+        return attributeValue(value, null);
+    }
+
+    private static AttributeValue attributeValue(Document value, String path) {
         Map<String, AttributeValue> attributeValueMap = new HashMap<>();
         // Each content entry keeps its name, and its value goes through the attributeValue
-        // overload picked for its type; the result is a new map.
-        value.getContent().forEach((k, v) -> attributeValueMap.put(k, attributeValue(v)));
+        // overload picked for its type, carrying the field path for error messages; the result is
+        // a new map.
+        value.getContent().forEach((k, v) -> attributeValueMap.put(k, attributeValue(v, path == null ? k : path + "." + k)));
         return attributeValue(attributeValueMap);
     }
 
@@ -70,8 +88,25 @@
     }
 
     static AttributeValue attributeValue(double value) {
+        return attributeValue(value, null);
+    }
+
+    private static AttributeValue attributeValue(double value, String path) {
+        if (!isStorableNumber(value)) {
+            String target = path == null ? "" : " in document field '" + path + "'";
+            throw new KVStoreClientIllegalArgumentsException("Cannot store double value " + value + target
+                    + ": DynamoDB numbers must be finite, and non-zero ones need a magnitude of at least 1E-130 and below 1E126");
+        }
         // Text comes from Double.toString, so 2.5 is sent as "2.5", while the long overload sends
         // 42L as "42".
         return AttributeValue.builder().n(Double.toString(value)).build();
     }
+
+    static boolean isStorableNumber(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        double magnitude = Math.abs(value);
+        return magnitude == 0 || (magnitude >= MIN_NUMBER_MAGNITUDE && magnitude < MAX_NUMBER_MAGNITUDE);
+    }
 }
